When an image source carries a custom renderer together with a gif, icon or picture, the mapper returns null, so an image that could be shown is lost. A custom renderer has no mapping here, and it should not hide a source that does. In that situation the result should be the image for the gif, icon or picture that is present, using the existing preference of gif, then icon, then picture. A custom renderer alone, or a DTO with nothing set, should still give null, and DTOs without a custom renderer should map as they do now.

The method first decides which kind of source the DTO holds and then switches on that kind. The decision is one nested conditional that tests customRenderer before anything else, then gif, icon and picture, and ends in NONE. The switch has no mapping for CUSTOM_RENDERER: it lands in the default branch, breaks out, and the method returns null. So the kind with the highest priority is one this code can do nothing with. The comment above the conditional states the consequence openly: a DTO with a custom renderer yields null even when other fields are set.

I consider that a fault in the ordering rather than a rule worth keeping. The header describes the sources as alternatives, and an alternative is useful exactly when the preferred one cannot be used. The fields can be populated together as far as this code is concerned, since it already spells out what happens when a gif and a picture are both there. Ranking an unusable source first throws away a usable one, and the caller gets the same null it would get for an empty DTO, with no way to tell the two apart.

Take a DTO with customRenderer and picture set, and gif and icon null. Today the first test succeeds, the kind is CUSTOM_RENDERER, and the result is null. With customRenderer considered last, gif and icon are passed over, picture is found, the kind is PICTURE, and the picture takes the ordinary route through a_2.toRemoteImageSource that the header describes. For a DTO with customRenderer, gif and picture all set, the present result is again null, while the new kind is GIF, because gif still comes ahead of picture.

The smallest remedy would be to move the customRenderer test to the tail of the same conditional. It would work, but that expression is already one very long line with five outcomes, and the order of its tests is the whole behaviour at stake here. I prefer to put the choice in a small private static method, selectSource, with one plain test per source and a comment that gives the reason for the order. Another possibility is to make the switch fall back to other fields in its custom renderer case, but that would state the priority a second time in a different place, and the two could drift apart. The switch itself can stay as it is.

I keep CUSTOM_RENDERER and NONE as separate answers from selectSource even though both end in null. The kind then remains an honest description of the DTO, and if a mapping for custom renderers is ever wanted, the switch can still recognise one that stands alone. The relative order of gif, icon and picture does not move, so any DTO whose customRenderer is null resolves to the same kind as before.

Callers will notice one difference: some DTOs that used to give null now give an image source. The layout child mapper passes the target's tint color as the second argument, so an icon that was hidden by a custom renderer will now be paired with that color, as other icons are. Null is still possible, so whatever null handling callers have remains necessary. It is still worth checking that no caller takes null as a signal that a custom renderer is present; I think that is unlikely, because an empty DTO produces the same null. Three comments become false or too loose, namely the header, the one on priority and the one on which cases map to nothing, so they have to change along with the logic. The remark at the final return can also say exactly which DTOs arrive there.

Tests should pin customRenderer combined with each of gif, icon and picture in turn, expecting a result that matches the same DTO without the renderer. One case with all four set should resolve as the gif, which fixes the order. A renderer alone and an empty DTO should both stay null, and a gif with a picture and no renderer should still map as the gif, guarding the behaviour that is not supposed to change.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageSourceDTO, whose sources are alternatives, into a single CanvasImageSource or
  * null. Pictures and GIFs both go through a_2.toRemoteImageSource. Icons become a
- * CanvasLocalImageSource paired with the caller's default color, and every other case returns
- * null.
+ * CanvasLocalImageSource paired with the caller's default color. A custom renderer has no mapping
+ * here, so it never hides one of the other sources; on its own it gives null, as an empty DTO does.
  */
 package app.canvas.mapping;
 
@@ -25,12 +25,11 @@
     }
 
     public final CanvasImageSource map(ImageSourceDTO dto, ColorDTO defaultColor) {
-        // The source kind is the first non-null field in this order: custom renderer, gif, icon,
-        // picture. A DTO carrying both a gif and a picture therefore maps as a GIF, and one that
-        // also has a custom renderer yields null even when other fields are set.
-        ImageSourceDTO.SourceOneOfType sourceOneOfType = dto.customRenderer != null ? ImageSourceDTO.SourceOneOfType.CUSTOM_RENDERER : dto.gif != null ? ImageSourceDTO.SourceOneOfType.GIF : dto.icon != null ? ImageSourceDTO.SourceOneOfType.ICON : dto.picture != null ? ImageSourceDTO.SourceOneOfType.PICTURE : ImageSourceDTO.SourceOneOfType.NONE;
+        // A DTO carrying both a gif and a picture maps as a GIF, whether or not it also has a
+        // custom renderer.
+        ImageSourceDTO.SourceOneOfType sourceOneOfType = selectSource(dto);
 
-        // custom renderer and empty sources map to no image source
+        // a custom renderer on its own and an empty DTO map to no image source
         switch (sourceOneOfType) {
             case PICTURE: {
                 PictureDTO picture = dto.picture;
@@ -57,8 +56,29 @@
             default:
                 break;
         }
-        // Callers must be ready for a null result here.
+        // Only a lone custom renderer or an empty DTO gets here; callers must be ready for null.
         return null;
+    }
+
+    /**
+     * Picks the source to map: the first non-null field in the order gif, icon, picture. The custom
+     * renderer comes last because map cannot turn it into an image source, so it must not win over
+     * a source that can be shown.
+     */
+    private static ImageSourceDTO.SourceOneOfType selectSource(ImageSourceDTO dto) {
+        if (dto.gif != null) {
+            return ImageSourceDTO.SourceOneOfType.GIF;
+        }
+        if (dto.icon != null) {
+            return ImageSourceDTO.SourceOneOfType.ICON;
+        }
+        if (dto.picture != null) {
+            return ImageSourceDTO.SourceOneOfType.PICTURE;
+        }
+        if (dto.customRenderer != null) {
+            return ImageSourceDTO.SourceOneOfType.CUSTOM_RENDERER;
+        }
+        return ImageSourceDTO.SourceOneOfType.NONE;
     }
 
     public final AccessibilityMapper accessibilityMapper;
